During the flood-protection quest players place walls blind. The only feedback on a wall is the distance-based reward. The proximity bonus, the zone scores and the session flood score appear only in the closing dialog, after everything has been sent to the server. By then nobody can react to a zone that was left uncovered.

Players should see, right after placing a wall, what the flood score would be if the quest ended now, and which zone is weakest. They should also be able to open a fuller status by tapping a sandbag marker. These estimates must not send anything to the server, and they must not change the session or quest score before the quest finishes.

Today all flood scoring lives in a chain that only runs on finish. `finishQuest` calls `computeFinalSandbagScore`. For every sandbag, that method computes the proximity bonus and the distance score, stores the sum with `setFinalScore`, and pushes it with `updateSandbagScore`. It then calls `computeFloodScore`. That method sums the final scores, divides by the fixed `450 * 4`, and multiplies by the zone sum over 400 and by 100. It writes the result into the session, into `floodScore` and to the server, and it opens `showFPSEndedDialog`. Calculation and reporting are fused, so nothing can ask "what would the score be now" without also sending scores and ending the quest in the UI.

During play, a wall gets only the immediate reward from `computeDistanceScore` in `placeSandbag`, and the dialog shows a fixed "You placed a wall of sandbags" toast. The zone part of the formula matters a lot, because it multiplies the whole result. Yet a player cannot tell that, for example, zone three is empty until the end.

So I want to separate the calculation from its side effects. I will add a small private static holder, `FloodScoreBreakdown`. It carries the wall count, the summed sandbag score, the max score, the per-zone scores, their sum, the flood percentage, the zone factor and the final integer score. `computeFloodScoreBreakdown` fills it. `reportFloodScore` takes a breakdown and does exactly what the tail of `computeFloodScore` does today: the three log lines, `getSession().setScore`, `setFloodScore`, `updateFloodScore` and the closing dialog. `computeFinalSandbagScore` becomes: compute the breakdown, push each sandbag's final score, then report. The estimate paths call only `computeFloodScoreBreakdown`.

One subtlety decides how the breakdown is built. On finish, every sandbag's final score is set before `computeZoneScores` runs, and `RiverZone.computeZoneScore` receives the whole sandbag list. It probably does not read final scores, but I cannot rule that out. To keep the finish result identical, the breakdown still sets each sandbag's final score first, through a new `computeSandbagScore` that holds the old per-sandbag arithmetic. Only then does it total the scores with the unchanged `computeTotalScore` and score the zones.

This means an estimate also leaves final scores and zone assignments on the local `Sandbag` objects. That is harmless, because the finish recomputes and overwrites both before anything is sent. `floodScore` and the session score are untouched until finish, so the comment on `floodScore`, which says it stays 0 until the quest finishes, remains true.

`computeZoneScores` changes from returning a summed double to returning an `int[]` with one entry per zone. It still assigns every sandbag to its zone before scoring any zone, keeping that comment's constraint. The breakdown sums the entries into a double, so `zoneScoreSum / 400` is still a floating-point division, as `computeZoneScores() / 400` was. The index passed to `computeZoneScore` and `Quest.totalSandbags` are unchanged.

The order of server traffic on finish changes slightly. Before, each sandbag's score was computed and pushed in turn. Now all scores are computed, then pushed in the same sandbag order, then the flood score follows. The calls, their arguments and their order relative to `updateFloodScore` stay the same.

I considered computing the estimate inside `placeSandbag` itself. That method is package-visible and is the place where a wall is charged and rewarded, so I would rather not add UI there. The estimate is shown from the confirm dialog's Yes handler instead. The handler wraps placement in a `try` that turns any `NullPointerException` into "Can't pinpoint your position. Fix GPS.". If the estimate ran inside that `try`, an unrelated failure in scoring would be misreported as a GPS problem. So the handler records that placement succeeded and calls `showFloodEstimate` after the `try`/`catch`, only in that case.

`showFloodEstimate` uses `Helper.displayText` with `true`, as the pickup success message does. It says "Flood protection if the quest ended now: N%.". When the zones are not all equal, it appends " Zone K is the weakest so far.". K is one-based, matching the zoneOne to zoneFour naming in `addRiverZones`. The weakest zone comes from `getWeakestZone` on the breakdown. It returns the first index with the lowest score, or -1 when there are no zones or when the lowest and highest scores are equal. This avoids naming zone one as "weakest" when every zone is still at the same score.

For a fuller view, the marker click listener also handles markers titled `sandbagText`. These now open `showFloodStatusDialog`, an `AlertDialog` listing the wall count, the sandbag score against the max, each zone's score and the estimated percentage. The dialog is wrapped in the same `BadTokenException` handling the start dialog uses. Crate taps behave exactly as before, and the listener still returns false, so the map's default marker behaviour is unchanged.

Take a worked example where the sandbag final scores sum to 900 and the four zones score 50, 60, 40 and 50. Today, placing the wall that produces this state shows only the placement toast. With the new lines, the breakdown gives 900 / 1800 = 0.5 and 200 / 400 = 0.5, so the final score is (int)(0.5 × 0.5 × 100) = 25. The player reads "Flood protection if the quest ended now: 25%. Zone 3 is the weakest so far.". If all four zones scored 50 instead, the zone factor would still be 0.5, the message would end after "25%.", and no zone would be named.

The estimates count every sandbag in `sandbags`. That includes walls loaded in `initQuestSpecific` and walls from other players added through `addSandbag`. This matches what the finish scores, so the estimate is the score the session would really get. Each estimate runs the proximity pass, which probably compares every sandbag with every other through `getNumberOfCloseSandbags`. With the handful of walls a session holds, that is cheap enough to run once per placement.

With no sandbags at all, the breakdown has a total of 0 and a flood percentage of 0, so the estimate is 0%. There is no division by zero, because the max score is a constant. Whether `computeZoneScore` copes with an empty list still has to be checked, but a status tap needs a sandbag marker to exist, and a placement estimate runs only after a wall was added.

The comment in `placeSandbag` says the proximity bonus is added later in `computeFinalSandbagScore`. That arithmetic now lives in `computeSandbagScore`, so I will update the comment and note that the estimate includes the bonus but rewards nothing. The worked-example comment moves with the formula into the breakdown.

A test should pin down three things. First, for a fixed set of sandbags and zones, the finish still sends the same per-sandbag scores and the same flood score as before. Second, an estimate leaves `getFloodScore` at 0 and makes no server call. Third, `getWeakestZone` returns the first minimum, and -1 for equal scores.

@@ -210,14 +210,21 @@
 			.setMessage("Are you sure you want to place a wall of sandbags here?")
 			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
+					boolean placed = false;
 					try {
 						// getMyLocation can return null when there is no fix; placeSandbag then
 						// throws, and that is reported to the player as a GPS problem.
 						placeSandbag(getMap().getMyLocation());
 						Toast.makeText(getContext(), "You placed a wall of sandbags", Toast.LENGTH_SHORT).show();
+						placed = true;
 					} catch (NullPointerException e) {
 						Helper.displayText("Can't pinpoint your position. Fix GPS.", getContext(), true);
 						e.printStackTrace();
+					}
+					// The estimate runs outside the try, so a failure while scoring is never
+					// reported to the player as a GPS problem.
+					if (placed) {
+						showFloodEstimate();
 					}
 				}
 			})
@@ -241,7 +248,7 @@
 		  	decrementSandbags();
         double d = river.getDistanceToRivers(latLng);
         // The immediate reward uses river distance only. The proximity bonus is added later, in
-        // computeFinalSandbagScore.
+        // computeSandbagScore. The estimate shown after placing includes it but rewards nothing.
         int score = sandbag.computeDistanceScore(d);
 		    rewardPlayer(score);
 			getHttphandler().placeSandbag(getContext(), lng, lat, 0, score, sandbag);
@@ -278,19 +285,26 @@
 		}
 
 		private void computeFinalSandbagScore() {
+			// The finish uses the same calculation as the estimates shown during the quest. Every
+			// final score is pushed to the server before the session flood score is reported.
+			FloodScoreBreakdown breakdown = computeFloodScoreBreakdown();
 			for (Sandbag sandbag : sandbags)
 			{
-				// The final score is the proximity bonus plus the distance score, recomputed now
-				// that all sandbags are known. Each result is pushed to the server before the
-				// session flood score is derived.
-				int score = computePromixityScore(sandbag); 
-				LatLng latLng = new LatLng(sandbag.getLatitude(), sandbag.getLongitude());
-         double d = river.getDistanceToRivers(latLng);
-         score += sandbag.computeDistanceScore(d);
-         sandbag.setFinalScore(score);
-         getHttphandler().updateSandbagScore(getContext(), sandbag.getId(), sandbag.getFinalScore());
-			}
-			computeFloodScore();
+				getHttphandler().updateSandbagScore(getContext(), sandbag.getId(), sandbag.getFinalScore());
+			}
+			reportFloodScore(breakdown);
+		}
+
+		/**
+		 * The final score of one sandbag: the proximity bonus plus the distance score, recomputed
+		 * from all sandbags known right now.
+		 */
+		private int computeSandbagScore(Sandbag sandbag) {
+			int score = computePromixityScore(sandbag);
+			LatLng latLng = new LatLng(sandbag.getLatitude(), sandbag.getLongitude());
+			double d = river.getDistanceToRivers(latLng);
+			score += sandbag.computeDistanceScore(d);
+			return score;
 		}
 
 		private int computeTotalScore() {
@@ -301,40 +315,58 @@
 			return totalScore;
 		}
 
-		private void computeFloodScore(){
-				int totalScore = computeTotalScore();
-        int maxScore = 450 * 4;  //Replace by number of players
-        // Worked example: totalScore 900 gives 900/1800 = 0.5, and zone scores of 200 give 200/400
-        // = 0.5, so finalScore = (int)(0.5 × 0.5 × 100) = 25. The cast truncates toward zero.
-        double floodPercentage = (double) totalScore / maxScore; 
-				double zoneScoreToAdd = computeZoneScores() / 400;
-        int finalScore = (int)(floodPercentage*zoneScoreToAdd*100);
-        Log.w("Session id: " + getSession().getId() + "  Total score: " + totalScore + " Max score: "+maxScore, "debug flooded");
-        Log.w(" Zone score: "+(zoneScoreToAdd)+" Flood score: " + floodPercentage, "debug flooded");
-        Log.w(" Final score: "+finalScore, "debug flooded");
-        // The same value goes to the session, to this quest, to the server and to the closing
-        // dialog.
-        getSession().setScore(finalScore);
-        this.setFloodScore(finalScore);
-        getHttphandler().updateFloodScore(getContext(), finalScore, getSession().getId());
-				Dialog.showFPSEndedDialog(getContext(), this.getFloodScore(), this);
-		}
-
-		private double computeZoneScores() {
-			double score = 0.0;
+		/**
+		 * Computes the session flood score from the current sandbags without telling the server,
+		 * the session or this quest. Each sandbag's final score is set before the total and the
+		 * zones are scored, exactly as on finish; the finish overwrites these values anyway.
+		 */
+		private FloodScoreBreakdown computeFloodScoreBreakdown() {
+			FloodScoreBreakdown breakdown = new FloodScoreBreakdown();
+			for (Sandbag sandbag : sandbags) {
+				sandbag.setFinalScore(computeSandbagScore(sandbag));
+			}
+			breakdown.sandbagCount = sandbags.size();
+			breakdown.totalScore = computeTotalScore();
+			breakdown.maxScore = 450 * 4;  //Replace by number of players
+			breakdown.zoneScores = computeZoneScores();
+			for (int zoneScore : breakdown.zoneScores) {
+				breakdown.zoneScoreSum += zoneScore;
+			}
+			// Worked example: totalScore 900 gives 900/1800 = 0.5, and zone scores of 200 give 200/400
+			// = 0.5, so finalScore = (int)(0.5 × 0.5 × 100) = 25. The cast truncates toward zero.
+			breakdown.floodPercentage = (double) breakdown.totalScore / breakdown.maxScore;
+			breakdown.zoneScoreToAdd = breakdown.zoneScoreSum / 400;
+			breakdown.finalScore = (int)(breakdown.floodPercentage*breakdown.zoneScoreToAdd*100);
+			return breakdown;
+		}
+
+		private void reportFloodScore(FloodScoreBreakdown breakdown){
+			int finalScore = breakdown.finalScore;
+			Log.w("Session id: " + getSession().getId() + "  Total score: " + breakdown.totalScore + " Max score: "+breakdown.maxScore, "debug flooded");
+			Log.w(" Zone score: "+(breakdown.zoneScoreToAdd)+" Flood score: " + breakdown.floodPercentage, "debug flooded");
+			Log.w(" Final score: "+finalScore, "debug flooded");
+			// The same value goes to the session, to this quest, to the server and to the closing
+			// dialog.
+			getSession().setScore(finalScore);
+			this.setFloodScore(finalScore);
+			getHttphandler().updateFloodScore(getContext(), finalScore, getSession().getId());
+			Dialog.showFPSEndedDialog(getContext(), this.getFloodScore(), this);
+		}
+
+		private int[] computeZoneScores() {
 			for(Sandbag sandbag : sandbags) {
 				// All zone assignments must be made before any zone is scored, because each zone's
 				// score reads the whole sandbags list.
 				sandbag.computeZonePlacedIn(riverZones); //Need all sandbags to know what zone it was added in
 				}
 			int size = riverZones.size();
+			int[] zoneScores = new int[size];
 			for (int i=0;i<size;i++) {
-				// Each zone is scored from its index, the zone count and Quest.totalSandbags, and
-				// the results are summed.
-				int zoneScore = riverZones.get(i).computeZoneScore(sandbags, i, size, Quest.totalSandbags);
-				score += zoneScore;
-				}
-        return score;
+				// Each zone is scored from its index, the zone count and Quest.totalSandbags; the
+				// caller sums the results.
+				zoneScores[i] = riverZones.get(i).computeZoneScore(sandbags, i, size, Quest.totalSandbags);
+				}
+			return zoneScores;
 		}
 				
 		private int computePromixityScore (Sandbag sandbag) {
@@ -344,6 +376,79 @@
 			if (score > 5) { score = 5; }
 
 			return score*5; 
+		}
+
+		/**
+		 * Tells the player, right after a wall is placed, what the session flood score would be if
+		 * the quest ended now and which zone is weakest. Nothing is sent to the server.
+		 */
+		private void showFloodEstimate() {
+			FloodScoreBreakdown breakdown = computeFloodScoreBreakdown();
+			String text = "Flood protection if the quest ended now: " + breakdown.finalScore + "%.";
+			int weakestZone = breakdown.getWeakestZone();
+			if (weakestZone >= 0) {
+				// Zones are numbered from 1 for the player, in the order they were added.
+				text += " Zone " + (weakestZone + 1) + " is the weakest so far.";
+			}
+			Helper.displayText(text, getContext(), true);
+		}
+
+		/**
+		 * Shows the current score breakdown for all sandbag walls on the map. Nothing is sent to
+		 * the server and neither the session nor this quest's flood score changes.
+		 */
+		private void showFloodStatusDialog() {
+			FloodScoreBreakdown breakdown = computeFloodScoreBreakdown();
+			StringBuilder message = new StringBuilder();
+			message.append("Sandbag walls: ").append(breakdown.sandbagCount).append("\n");
+			message.append("Sandbag score: ").append(breakdown.totalScore)
+				   .append(" of ").append(breakdown.maxScore).append("\n");
+			for (int i=0; i<breakdown.zoneScores.length; i++) {
+				message.append("Zone ").append(i + 1).append(": ").append(breakdown.zoneScores[i]).append("\n");
+			}
+			message.append("Flood protection if the quest ended now: ").append(breakdown.finalScore).append("%");
+			try {
+				new AlertDialog.Builder(getContext())
+					.setTitle("Flood protection status")
+					.setMessage(message.toString())
+					.setPositiveButton("OK", null)
+					.show();
+			}
+			catch(WindowManager.BadTokenException e){
+				e.printStackTrace();
+				Log.w("Couldn't show FP status", "dialog");
+			}
+		}
+
+		/**
+		 * One pass of flood scoring over the current sandbags, shared by the estimates shown
+		 * during the quest and by the final report.
+		 */
+		private static class FloodScoreBreakdown {
+			int sandbagCount;
+			int totalScore;
+			int maxScore;
+			int[] zoneScores;
+			double zoneScoreSum;
+			double floodPercentage;
+			double zoneScoreToAdd;
+			int finalScore;
+
+			/**
+			 * Index of the first zone with the lowest score, or -1 when there are no zones or all
+			 * zones score the same.
+			 */
+			int getWeakestZone() {
+				if (zoneScores.length == 0) { return -1; }
+				int weakest = 0;
+				int strongest = 0;
+				for (int i=1; i<zoneScores.length; i++) {
+					if (zoneScores[i] < zoneScores[weakest]) { weakest = i; }
+					if (zoneScores[i] > zoneScores[strongest]) { strongest = i; }
+				}
+				if (zoneScores[weakest] == zoneScores[strongest]) { return -1; }
+				return weakest;
+			}
 		}
 
 
@@ -376,10 +481,13 @@
 			getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
-					// Only crate markers trigger a pickup, recognised by their title. Returning
-					// false lets the map carry out its default marker-click behaviour as well.
+					// Crate markers trigger a pickup and sandbag markers open the flood status,
+					// both recognised by their title. Returning false lets the map carry out its
+					// default marker-click behaviour as well.
 					if(marker.getTitle().equals(qCrateText)) {
 						pickUpAction(marker, getIndexOfCrate(marker));
+					} else if(marker.getTitle().equals(sandbagText)) {
+						showFloodStatusDialog();
 					}
 					return false;
 				}
